A chat list can only delete one chat at a time. To delete several chats, a screen has to call removeItem repeatedly. Each call republishes the whole list and shifts the rows below, so a position picked earlier can end up pointing at a different chat, and deletion is permanent.

Let callers pass several positions to removeItems and have those chats deleted together, with their messages and drafts, followed by a single list update. Repeated positions should count once, positions outside the list should be skipped, and a call with no valid position should publish nothing. Removing a single row must behave as it does now.

The view model has one way for rows to leave the list, and it handles exactly one position. It reads the row, drops the saved draft if there is a top Activity, tells the SDK to delete the chat and clear its messages, removes the row from items, and then calls notifyListChanged. That is fine for a single deletion, but a screen that wants to delete a selection has to build it from repeated calls.

Repeated calls have two costs. The milder one is that every call ends in notifyListChanged, so deleting ten chats publishes the list ten times, with nine intermediate states nobody asked for. The serious one is that items.removeAt(position) shifts every later row up by one, so positions collected before the first call are stale by the second.

A concrete case shows the danger. Take the rows A, B, C and D at positions 0 to 3, with B and C selected, so the caller holds 1 and 2. Today removeItem(1) deletes B and leaves A, C, D. Then removeItem(2) reads the row now at position 2, which is D, and deletes that chat and its messages. C survives, D is gone, and the list has been published twice. A careful caller can go from the highest position down, but that rule is easy to forget and the result of forgetting it is lost messages.

I want removeItems to take a collection of positions that all refer to the list as it is before the call. It keeps the positions that lie in items.indices, drops repeats, and sorts them in descending order. With the same four rows and the positions 1 and 2, the targets become 2 and 1, so C leaves first and B second. Neither removal moves a row that is still to be handled, A and D remain, and observers get one update.

Dropping repeats is not cosmetic. If a caller passes 1, 1 and 7 for those four rows, position 7 is filtered out and the two ones collapse into one target, so only B goes. Without the distinct step, the second removal at position 1 would take C, which has just moved into B's place. When nothing valid is left, for instance for an empty collection or the single position 4, the method returns before touching anything and does not publish.

I considered taking chat ids instead of positions. Ids do not shift, but removeItem already speaks in positions, so a screen that deletes rows today has positions at hand. Resolving ids would also raise the question of what to do if two rows share one. Positions keep the two methods consistent, and the descending order removes the hazard that positions bring.

The deletion work itself should exist only once, so I move it into a private helper that takes a list of rows, which removeItem calls with a single-row list. The alternative, having removeItem delegate entirely to removeItems, would be shorter but would change an edge case: items[position] throws for a negative position today, while the batch method skips positions outside the list. Keeping the indexed read in removeItem preserves that exception, and its order of deleting the chat first and removing the row second stays as well.

In the batch method I take the rows out of items before any chat is deleted. I have not checked whether MessageSdk.deleteChat can call back into list code synchronously; probably it does not. Doing the removals first means that the positions are fully used up by then, so the question does not matter for which rows are chosen.

Drafts benefit from being handled as a group. The present code creates an editor, removes one key and applies it for each chat. The helper collects the chat ids, removes all their keys through one editor, applies once, and then sends a broadcast for each chat. The broadcast stays per chat because the intent carries a single chatId extra, and receivers probably read exactly that. For one row this gives the same key removal, the same apply and the same single broadcast as now. Without a top Activity the drafts still stay behind while the chats are deleted, so that comment only needs the plural. The file comment names removeItem as the way rows leave, so it has to mention the new method too.

Tests should pin the A, B, C, D case with positions 1 and 2 given in ascending order, checking that A and D remain, that only the chats of B and C reach the SDK calls, and that notifyListChanged publishes once. A second case should cover repeated and out-of-range positions, and a third should check that a call with no valid position publishes nothing. For removeItem, a test should confirm that one row still causes one draft broadcast and one update, and that a negative position still throws.

@@ -2,9 +2,9 @@
  * Keeps the rows of a chat list along with per-user side data (contacts, online status, account
  * types, special attention and intimacy) and republishes the rows through listLiveData whenever
  * any of it changes. Rows come in through refresh, appendChatItems or loadChatItems and leave
- * through removeItem. Side data arrives from a push handler, bus events, the user-info cache and
- * helper callbacks, which write the public maps and then call notifyListChanged. Every listener
- * registered in init is released in onCleared.
+ * through removeItem or removeItems. Side data arrives from a push handler, bus events, the
+ * user-info cache and helper callbacks, which write the public maps and then call
+ * notifyListChanged. Every listener registered in init is released in onCleared.
  */
 package com.yy.huanju.chat.list
 
@@ -147,29 +147,58 @@
             return
         }
 
-        val item = items[position]
-        val message = item.message
-
-        // Draft cleanup needs a top Activity; without one the draft stays, but the chat is still
+        deleteChats(listOf(items[position]))
+        items.removeAt(position)
+
+        notifyListChanged()
+    }
+
+    /**
+     * Removes the rows at [positions], all counted in the list as it is before the call, deletes
+     * their chats and republishes once. Repeated positions count once and positions outside the
+     * list are skipped; if none is left, nothing is republished.
+     */
+    fun removeItems(positions: Collection<Int>) {
+        // Highest first, so that no removal shifts a position still to be handled.
+        val targets = positions.filter { it in items.indices }.distinct().sortedDescending()
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val removed = targets.map { items.removeAt(it) }
+        deleteChats(removed)
+
+        notifyListChanged()
+    }
+
+    /**
+     * Deletes the chats of [rows] with their messages and drafts; callers update items themselves.
+     */
+    private fun deleteChats(rows: List<T>) {
+        val chatIds = rows.map { it.message.chatId }
+
+        // Draft cleanup needs a top Activity; without one the drafts stay, but the chats are still
         // deleted below.
         ActivityTracker.getTopActivity()?.let {
-            // drop the saved draft of this chat and tell listeners about it
-            val chatId = message.chatId
+            // drop the saved drafts in one write, then tell listeners about each chat
             val preferences = DraftPrefs.getPreferences(it)
             if (preferences != null) {
-                preferences.edit().remove(chatId.toString()).apply()
-                val intent = Intent("cn.zennolia.uu.action.DRAFT_CHANGE")
-                intent.putExtra("chatId", chatId)
-                BroadcastSender.send(it, intent)
-            }
-        }
-
-        // The SDK chat and its messages are cleared whether or not the draft was removed.
-        MessageSdk.deleteChat(message.chatId)
-        MessageSdk.clearMessageByChatId(message.chatId)
-        items.removeAt(position)
-
-        notifyListChanged()
+                val editor = preferences.edit()
+                chatIds.forEach { chatId -> editor.remove(chatId.toString()) }
+                editor.apply()
+                chatIds.forEach { chatId ->
+                    val intent = Intent("cn.zennolia.uu.action.DRAFT_CHANGE")
+                    intent.putExtra("chatId", chatId)
+                    BroadcastSender.send(it, intent)
+                }
+            }
+        }
+
+        // The SDK chats and their messages are cleared whether or not the drafts were removed.
+        chatIds.forEach { chatId ->
+            MessageSdk.deleteChat(chatId)
+            MessageSdk.clearMessageByChatId(chatId)
+        }
     }
 
     open fun loadChatItems(chatItems: List<ChatMessageItem>, isInit: Boolean) {
